The three UUID bubble-sort methods each carry their own copy of the same sort, and the three generators that feed them repeat one expression, so any correction has to be made three times. The sort also wastes work: every pass walks the whole array again, even when the tail is settled or everything is already in order. We want the sorting and the sample data each defined once, with no comparisons spent on values already in place. Public names, ascending order and the kind of array returned must stay. The methods will do fewer comparisons, so timings taken from them will change.

The three methods bubbleSortUuidBytes, bubbleSortUuidBytesAlt and bubbleSortUuidBytesAlt2 each fetch an array from a generator and then run the same nested loops over it. The comparison, the swap through tmp and both loop bounds are the same in all three. The comment at the top says they share one body, but what they really have is three equal copies of one. Anyone who improves the loop has to remember the other two, and the comment gives a false sense that this is taken care of.

The loop itself has a clear weakness. Both the outer and the inner range are 0 until arr.size - 1, and neither depends on what earlier passes achieved. The first method even carries a comment admitting that the inner range does not shrink and that later passes compare pairs that are already in order. For a 36-character UUID string that means 35 passes of 35 comparisons, 1225 in total, whatever the input looks like.

A bubble pass gives more information than the present code uses. After one pass the largest value of the range sits at its end. Beyond that, if the last swap happened at index j, then every pair after j was found in order, and everything from j + 1 onwards is already final. So the next pass only needs to look at pairs that end at index j, and a pass with no swap means there is nothing left to do.

I therefore want one private bubbleSort that takes an IntArray and sorts it in place. It keeps end, the index of the last element that may still move, starting at arr.size - 1. Each pass runs j over 0 until end, records the index of its latest swap in lastSwap, and then sets end to that value. The loop goes on while end is greater than 0. Since lastSwap begins each pass at 0, a pass without swaps and a pass whose only swap is at index 0 both finish the sort, and both are right to do so.

I considered simply changing the inner bound to arr.size - 1 - i in each method. That removes about half the comparisons, but it still walks through every pass on an array that is already sorted, and it leaves three copies in place. A separate swapped flag would give the early stop but would shrink the range by only one each time. Tracking the last swap covers both with a single variable. Calling the standard library's sort would be shorter still, but then these methods would no longer be bubble sorts, which is what their names promise.

Take the small array 50, 45, 97. Under the present loops there are two passes of two comparisons, four in all. The first pass swaps 50 and 45 and leaves 45, 50, 97; the second changes nothing. With the new sort the first pass makes the same swap at index 0 and compares 50 with 97, so lastSwap is 0, end becomes 0 and the work is over after two comparisons. The result is the same 45, 50, 97.

A less friendly case is 102, 97, 45, 48. The present code spends three passes of three comparisons, nine in total, and ends with 45, 48, 97, 102. The new sort makes three swaps in its first pass, the last at index 2, so end drops to 2. The second pass swaps at indexes 0 and 1, so end drops to 1. The third compares 45 with 48, finds no swap and stops. That is six comparisons for the same final order. For 36 values the ceiling becomes 35 + 34 + ... + 1, which is 630, and an array already in order costs only 35.

The edge cases hold without special handling. An empty array gives end a starting value of -1 and a single element gives 0, so the while loop never starts, just as the present ranges are empty in those cases. Equal values are not swapped, because the comparison stays strictly greater-than. This matters for the early stop as well: duplicates are certain here, since a UUID string contains several hyphens, and a swap on equality would keep moving them for no reason.

The generators have the same duplication on a smaller scale. randomUuidBytesAlt and randomUuidBytesAlt2 spell out the very expression that randomUuidBytes uses, from UUID.randomUUID() to toIntArray(). They are public members of the companion, so I keep all three names and signatures and let the two variants call randomUuidBytes. Each call still builds a new UUID and a new array, so in-place sorting touches nothing shared. I also leave each method with the generator it uses now, including the slightly surprising pairing in which bubbleSortUuidBytes takes its array from randomUuidBytesAlt.

For callers the surface does not move. A settings class, Colors, creates a SortBenchmark and works on it through apply, and that continues to compile because the constructor and the public method names stay as they are. The sort methods still return nothing. The one thing someone could notice is speed: a measurement around these methods will cover fewer comparisons than before, so older timings are not comparable with new ones. That follows directly from the aim, and I think it deserves to be stated rather than left as a surprise.

The comments have to follow the code. The one on bubbleSortUuidBytes states 35 passes of 35 comparisons, which becomes an upper limit of 35 passes and 630 comparisons; its remark about where the hyphens, digits and letters end up remains true. The opening comment should say that one sort serves all three methods and that it narrows its range. The explanation of why the narrowing is safe belongs with the sort itself, because that is the part a later reader is most likely to doubt.

A test should pin down the order first: an empty array, one element, duplicates, a reversed array and a sorted one, each compared with the standard library's result on a copy. Since the new sort is private and the public methods return nothing, such a test would need the sort opened up a little, and I would not widen it just for this change. What can be checked from outside is that each generator returns 36 values, all of them 45, 48 to 57 or 97 to 102, and that two calls give separate arrays. The three sort methods should also simply complete.

@@ -1,7 +1,9 @@
 /*
  * Bubble-sorts the byte values of random UUID strings and merges string lists. The three
- * bubble-sort methods share one body and differ only in which companion generator supplies the
- * array. Each array is a fresh local copy, so no state is shared between calls. `sortStrings`
+ * bubble-sort methods differ only in which companion generator supplies the array. One private
+ * in-place sort does the work for all of them: it narrows its range after each pass and stops as
+ * soon as nothing is left to swap. The generators all give the same kind of data.
+ * Each array is a fresh local copy, so no state is shared between calls. `sortStrings`
  * splits a fixed word list, merges the halves in both orders, and merges those results again.
  */
 package com.mellania.QKSMS.common.util.sort6
@@ -30,49 +32,20 @@
     }
 
     /**
-     * Sorts in ascending order. A standard UUID string has 36 ASCII characters, so there are 35
-     * passes of 35 adjacent comparisons, and the '-' bytes (45) end up before the digits (48–57)
-     * and a–f (97–102).
+     * Sorts in ascending order. A standard UUID string has 36 ASCII characters, so there are at
+     * most 35 passes and 630 adjacent comparisons. The '-' bytes (45) end up before the digits
+     * (48–57) and a–f (97–102).
      */
     fun bubbleSortUuidBytes() {
-        val arr = randomUuidBytesAlt()
-        for (i in 0 until arr.size - 1) {
-            // The inner range does not shrink after each pass, so later passes compare pairs that
-            // are already in order.
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
-                }
-            }
-        }
+        bubbleSort(randomUuidBytesAlt())
     }
 
     fun bubbleSortUuidBytesAlt() {
-        val arr = randomUuidBytes()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
-                }
-            }
-        }
+        bubbleSort(randomUuidBytes())
     }
 
     fun bubbleSortUuidBytesAlt2() {
-        val arr = randomUuidBytesAlt2()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
-                }
-            }
-        }
+        bubbleSort(randomUuidBytesAlt2())
     }
 
     /**
@@ -108,6 +81,29 @@
         return result
     }
 
+    /**
+     * Bubble-sorts [arr] in place, in ascending order. Every pair after the last swap of a pass was
+     * found in order, so the values behind that swap are final. The next pass therefore stops at
+     * the position of that swap, and a pass without any swap ends the sort.
+     */
+    private fun bubbleSort(arr: IntArray) {
+        // Index of the last element that may still have to move
+        var end = arr.size - 1
+
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
+                if (arr[j] > arr[j + 1]) {
+                    val tmp = arr[j]
+                    arr[j] = arr[j + 1]
+                    arr[j + 1] = tmp
+                    lastSwap = j
+                }
+            }
+            end = lastSwap
+        }
+    }
+
     fun noOp() {}
 
     companion object {
@@ -117,8 +113,9 @@
          */
         fun randomUuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
 
-        fun randomUuidBytesAlt(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        // The variants keep their own names for callers; each call still gives a new array.
+        fun randomUuidBytesAlt(): IntArray = randomUuidBytes()
 
-        fun randomUuidBytesAlt2(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun randomUuidBytesAlt2(): IntArray = randomUuidBytes()
     }
 }
